The only check that servers without the GarreRa channel stay unreported covers the join. Nothing checks that a resource pack change or a freecam switch on such a server also sends nothing. A regression could leak these reports to ordinary servers and the suite would stay green. I want that case covered, with the freecam camera setup shared rather than written out again.

Today the plain-server guarantee is checked in one place only. The join test connects to a `GameServer` built with the channel flag false, ticks five times and asserts that `plain.received` is empty. That proves the join is withheld. The pack-change and freecam tests run only against a server that declares the channel, so they show what is sent there and say nothing about other servers. The mod probably checks the channel separately for each kind of event. A check that covers only the join would let a missing guard on `resource_packs_changed` or the freecam events go unnoticed.

I'll add a test that joins a plain server and then does everything that reports on a GarreRa server. It enables pack b through the pack screen with Done, moves the camera off the player, and brings it back. At the end `plain.received` must still be an empty list. The input is a Done that really changes the packs, followed by a real camera switch, which produces one pack message plus freecam_started, freecam_position and freecam_stopped on a channel server. That makes the test a true negative and not a vacuous one. A Cancel or an unchanged Done would send nothing even on a GarreRa server, so it would prove nothing here. I call `installModsAndPacks` first so that "file/b" exists for `usePackScreen` to select. I reuse `usePackScreen` as it stands because it already opens the screen, waits and presses the button.

Both the freecam test and the new test need the same away camera. That is a `class_1297` named "camera" moved to 1.5, 70, -2.25 with yaw 45 and pitch -10. I'll move those two lines into a small static helper that returns the camera, and the freecam test will call it. The coordinates stay exactly the same because the freecam test asserts them as 1.5, 70.0, -2.25, 45.0, -10.0. The helper's comment states them so that link stays visible. I considered only extending the join test. But the join test is about which mods and packs are listed, and a separate test with its own name reports this failure more clearly.

One edge case is the tick budget. The new test gives the same ticks that produce messages on a channel server: five after joining, five inside `usePackScreen` after Done, and two after each camera switch. A leaked report would therefore be caught, not missed for lack of ticks. I don't assert anything about presence or screens, so the test depends only on what reaches the server.

Example: on the channel server in the freecam test, the same camera sequence gives the event list join, freecam_started, freecam_position, freecam_stopped. On the plain server in the new test it must give an empty list, and enabling b there must add nothing either. The existing assertions all stay as they are. The freecam test only takes its camera from the helper.

@@ -209,8 +209,7 @@
         GameServer server = GameServer.multiplayer("GarreRa", "play.example.org", true);
         client.join(server);
         client.ticks(2);
-        class_1297 camera = new class_1297("camera", UUID.randomUUID());
-        camera.moveTo(1.5, 70, -2.25, 45, -10);
+        class_1297 camera = awayCamera();
 
         client.setCamera(camera);
         client.ticks(2);
@@ -231,6 +230,33 @@
                 started.get("freecamZ").getAsDouble(), started.get("freecamYaw").getAsDouble(), started.get("freecamPitch").getAsDouble()));
         assertFalse(messages.get(3).get("freecamActive").getAsBoolean());
         assertFalse(messages.get(3).has("freecamX"));
+    }
+
+    /** A camera away from the player, at x 1.5, y 70, z -2.25 with yaw 45 and pitch -10. */
+    private static class_1297 awayCamera() {
+        class_1297 camera = new class_1297("camera", UUID.randomUUID());
+        camera.moveTo(1.5, 70, -2.25, 45, -10);
+        return camera;
+    }
+
+    /**
+     * A server that does not declare the GarreRa channel gets nothing at all: no join, no pack
+     * change even when Done changed the packs, and no freecam start, position or stop.
+     */
+    @Test
+    void serversWithoutTheChannelGetNoReports() throws Exception {
+        installModsAndPacks();
+        start(ENGLISH_WITH_PACK_A, "[]");
+        GameServer plain = GameServer.multiplayer("Plain", "plain.example.org", false);
+        client.join(plain);
+        client.ticks(5);
+
+        usePackScreen("file/b", "Done");
+        client.setCamera(awayCamera());
+        client.ticks(2);
+        client.setCamera(null);
+        client.ticks(2);
+        assertEquals(List.of(), plain.received);
     }
 
     @Test
